The scheduled-mail tests always build their schedule with both mail switches on: the sync log is mailed and failures are mailed. Nothing checks what happens when a schedule asks only for failure mails, only for log mails, or for none, so a scheduler that mails too much or too little would go unnoticed. The mails' sender, recipient and group subject are not checked either. Schedules should be easy to vary in a test, and the suite should pin down which mails each switch setting produces and where they go.

The schedule helper returns one fixed set of properties: a schedule name, `emailSyncLog` and `emailSyncFailures` both set to "true", a recipient, a sender and the subject "Sync %name%". Every scheduled test uses it as it is, so every run mails with both switches on. The failing-sync test says so in its own comment: both log mails and failure mails are on, so a failed run sends two mails, and it joins the two bodies because their order is not fixed.

That covers one combination of two boolean switches out of four. A user who keeps only failure mails expects silence on good nights and one mail on bad ones. A user who turns both off expects no mail at all. None of that is exercised. If the scheduler ignored `emailSyncLog` and mailed every log anyway, or sent both mails whenever anything is on, every present test would still pass.

The first need is a way to vary the schedule without copying the helper. I want to keep `schedule()` callable with no arguments, because the existing tests call it that way. A varargs parameter of key and value pairs does that. Each pair is put after the defaults, so it replaces a default or adds a new key. A call such as `schedule("emailSyncLog", "false")` then gives the same properties as today, except that one switch is off. The loop runs while `x + 1 < overrides.length` and steps by two, so a stray odd key at the end is ignored rather than throwing. With no arguments the loop does not run, and the result is exactly what it is now.

I prefer this to writing separate helpers such as one for failures only and one for logs only. Those would repeat the six defaults and drift apart. I also prefer it to having each test build its own `Properties`, because the point is that only the switch differs from the schedule already proven to work. The helper is package-private and used only in this test class, so widening its signature does not affect anything else.

The new cases follow. With failure mails only and a sync that succeeds, I copy a file from an existing folder as the first test does, check that the copy happened, and assert that `mail.waitForIncomingEmail(2000, 1)` returns false. That call returns true only if at least one message arrives within the timeout, so false means silence for two seconds. The wait also allows for the case where a mail is sent after `run()` returns. The failing test itself waits up to 5000 ms for its two mails, which suggests that sending may not always finish within `run()`.

With failure mails only and a sync that fails, I reuse the missing-source setup from the existing failure test. That setup makes the run fail with "Folder not found". I wait for one mail, then assert that a second does not arrive within a further second. That is the difference from today. Under the current schedule the same run gives two mails, and under `schedule("emailSyncLog", "false")` it should give exactly one. I also check that the subject is "Sync " followed by the sync's name, as the first test checks for log mails, since the subject setting probably applies to every mail of the schedule. For the body I only require "Folder not found". The joined check in the existing test shows that the error text reaches some mail, and a failure mail is probably the one that carries it. I do not require the full "Errors: java.io.FileNotFoundException" prefix, because I do not know how the failure mail formats its error line.

The mirror case is log mails only on a failed run: `schedule("emailSyncFailures", "false")`. That should also give exactly one mail, and that mail is the log. A successful run's log says "The sync was successful!", and the existing joined check finds "The sync failed!" in one of the two mails of a failed run. The log of a failed run is probably where that line lives, so I assert it there. If the implementation puts it only in the failure mail, this assertion will show that, which is worth knowing in itself.

The last switch case turns both off on a failing sync, because that is the run most likely to send something by mistake. The expectation is no mail within two seconds.

The mails' addresses are also unchecked today. The first test compares only the subject and the body. The schedule sets `emailFrom` to "cyvatec@localhost" and `emailTo` to "boss@localhost", so I assert that the received message's first From address prints as "cyvatec@localhost". I also assert that it has exactly one To recipient and that this recipient prints as "boss@localhost". An `InternetAddress` with no personal name prints as the bare address, so comparing `toString()` is sound. This needs `Message.RecipientType.TO`, so `javax.mail.Message` becomes an import next to `MimeMessage`, from the same library the file already uses.

The group test creates a group whose name is "Group" and runs it with the default schedule, so the subject template "Sync %name%" should become "Sync Group" there. The placeholder is probably filled from the property being run, which for a group is the group itself and not one of its members. Pinning that down matters, because a group mail titled with a member's name would mislead. The test already asserts that exactly one mail arrives before `run()` returns, so reading `getReceivedMessages()[0].getSubject()` right after that is safe.

On ordering and isolation: GreenMail is started fresh in `start()` and stopped in `stop()` for each test, so the counts in the new tests start from zero. Each test gets its own `@TempDir`, so the folder names "src", "dst" and "missing" do not clash with those of other tests. The syncs are created through the shared fixture as before, and the new tests register no group, so they add nothing to the shared sync list beyond what the fixture already does.

The silence checks cost time: two seconds for each zero-mail case and one second for each no-second-mail case, six seconds in total. That is the price of proving an absence with a server that only reports arrivals, and I keep the windows short. The existing positive waits use 5000 ms, and I keep that value for the mails that are expected.

No existing assertion changes. The first test still checks the subject, body and count, and gains the sender and recipient. The failing test keeps its two-mail expectation under the default schedule. The group test keeps its count and success check and gains the subject. The new tests pin the matrix down: success with failure mails only gives no mail, failure with failure mails only gives one mail, failure with log mails only gives one mail, and failure with both off gives none.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,7 +53,11 @@
 		mail.stop();
 	}
 
-	Properties schedule() {
+	/**
+	 * The default schedule, with both mail switches on. Pairs of key and value given as overrides
+	 * replace or add single settings, so a test can turn one switch off.
+	 */
+	Properties schedule(String... overrides) {
 		Properties s = new Properties();
 		s.put("scheduleName", "Nightly");
 		s.put("emailSyncLog", "true");
@@ -60,6 +65,8 @@
 		s.put("emailTo", "boss@localhost");
 		s.put("emailFrom", "cyvatec@localhost");
 		s.put("emailSubject", "Sync %name%");
+		for (int x = 0; x + 1 < overrides.length; x += 2)
+			s.put(overrides[x], overrides[x + 1]);
 		return s;
 	}
 
@@ -92,6 +99,10 @@
 		// The second mail belongs to the throttled first sync, which ends last.
 		MimeMessage m = mail.getReceivedMessages()[1];
 		assertEquals("Sync " + sync.getProperty("name"), m.getSubject());
+		// The addresses come from the schedule.
+		assertEquals("cyvatec@localhost", m.getFrom()[0].toString());
+		assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("boss@localhost", m.getRecipients(Message.RecipientType.TO)[0].toString());
 		String body = body(m);
 		assertTrue(body.contains("Synchronizing file://"), body);
 		assertTrue(body.contains("The sync was successful!"), body);
@@ -111,6 +122,30 @@
 		String log = body(mail.getReceivedMessages()[0]) + body(mail.getReceivedMessages()[1]);
 		assertTrue(log.contains("The sync failed!"), log);
 		assertTrue(log.contains("Errors: java.io.FileNotFoundException: Folder not found"), log);
+	}
+
+	@Test
+	public void failureMailsAloneStaySilentOnSuccess() throws Exception {
+		File src = dir(tmp, "src"), dst = dir(tmp, "dst");
+		write(src, "a.txt", "alpha", System.currentTimeMillis() - 7200000);
+		Properties sync = sync("copy", folder(src), folder(dst));
+		new SyncsScheduler().new singleSyncher(sync, schedule("emailSyncLog", "false")).run();
+		assertTrue(new File(dst, "a.txt").exists());
+		// Nothing failed and the log mail is off, so no mail may arrive within the wait.
+		assertFalse(mail.waitForIncomingEmail(2000, 1));
+	}
+
+	@Test
+	public void failureMailsAloneSendOneMailOnFailure() throws Exception {
+		Properties sync = sync("copy", folder(new File(tmp.toFile(), "missing")), folder(dir(tmp, "dst")));
+		new SyncsScheduler().new singleSyncher(sync, schedule("emailSyncLog", "false")).run();
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		// The log mail is off, so no second mail follows.
+		assertFalse(mail.waitForIncomingEmail(1000, 2));
+		MimeMessage m = mail.getReceivedMessages()[0];
+		assertEquals("Sync " + sync.getProperty("name"), m.getSubject());
+		String body = body(m);
+		assertTrue(body.contains("Folder not found"), body);
 	}
 
 	@Test
@@ -132,6 +167,8 @@
 		assertTrue(new File(two, "a.txt").exists());
 		// the mail is sent before run() returns
 		assertEquals(1, mail.getReceivedMessages().length);
+		// The subject takes the group's name, not a member's.
+		assertEquals("Sync Group", mail.getReceivedMessages()[0].getSubject());
 		// Split count minus one is the number of occurrences: one per member.
 		assertEquals(2, body(mail.getReceivedMessages()[0]).split("The sync was successful!").length - 1);
 	}
@@ -159,6 +196,25 @@
 		} finally {
 			smtps.stop();
 		}
+	}
+
+	@Test
+	public void logMailsAloneSendOneMailOnFailure() throws Exception {
+		Properties sync = sync("copy", folder(new File(tmp.toFile(), "missing")), folder(dir(tmp, "dst")));
+		new SyncsScheduler().new singleSyncher(sync, schedule("emailSyncFailures", "false")).run();
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		// The failure mail is off, so only the log arrives.
+		assertFalse(mail.waitForIncomingEmail(1000, 2));
+		String body = body(mail.getReceivedMessages()[0]);
+		assertTrue(body.contains("The sync failed!"), body);
+	}
+
+	@Test
+	public void noMailWhenBothSwitchesAreOff() throws Exception {
+		Properties sync = sync("copy", folder(new File(tmp.toFile(), "missing")), folder(dir(tmp, "dst")));
+		new SyncsScheduler().new singleSyncher(sync, schedule("emailSyncLog", "false", "emailSyncFailures", "false")).run();
+		// Even a failed run sends nothing.
+		assertFalse(mail.waitForIncomingEmail(2000, 1));
 	}
 
 	// empty while the file is missing, also when the logger rolls it away between a look and the read
